The settings screen remembers which card opened a sub-screen, but only while the same fragment instance survives. If the system destroys the app while the user is in, say, the XMLTV guides, coming back to settings puts focus and the preview on the providers card. On a TV remote that means finding the place again. We want the screen to return to the right card after such a recreation: the focused one if settings was showing, otherwise the card that led away. A fresh start should still open on providers.

The place to return to lives in one property, `selectedCard`, which starts as `Cards.PROVIDERS`. Its own comment says that it sits on the fragment rather than the view, so it outlasts `onDestroyView`. That covers the ordinary case, where the user opens a sub-screen, presses back, and the same fragment object builds a new view. It doesn't cover the case where the object itself is replaced.

When the system recreates the activity, it constructs a new fragment, the initializer runs again, and `selectedCard` is `PROVIDERS` whatever it held before. `onViewCreated` then requests focus on the providers card. Requesting focus also loads that card's preview, so both the highlight and the panel end up wrong. The cause is simply that the field is never written to the saved instance state.

The natural remedy is the fragment's own saved state: write a card in `onSaveInstanceState` and read it back in the new instance. I considered shared preferences, but they would carry the position into a genuinely fresh start, which should keep opening on providers. Instance state has the right lifetime, because it comes back only when the system restores the screen.

What to store is almost decided already. Each `Cards` constant carries an integer `value`, from 0 for `PROVIDERS` to 6 for `SUPPORT_CONTACT`, and an `Int` goes straight into a `Bundle`. I prefer it to `ordinal`, which would shift if somebody reordered the constants. The enum needs a small `fromValue` lookup to get back from the number to the constant, and its comment should say that the values are now saved and have to stay stable.

Saving `selectedCard` alone would be half a solution. The delete-favorites and rate clicks don't set it, and simply moving focus doesn't either. If the settings screen is showing when the state is saved, the useful answer is the card that has focus at that moment. So I add `currentCard()`, which looks for the focused card and falls back to `selectedCard` when no card has focus.

That function has to cope with a missing view. While a sub-screen is open, the settings fragment is probably on the back stack with its view destroyed, yet the framework can still ask it to save state. At that point `_binding` is null and the `binding` getter throws. `currentCard()` therefore checks `_binding` first and returns `selectedCard`, which is exactly the card whose click led away from settings.

Another route would be to update `selectedCard` in every focus listener, so that it always names the last focused card. I decided against it. Focus can also move for reasons other than the user, for instance when the framework picks a default target while views are being swapped. A stray focus event like that could overwrite the card before `onViewCreated` uses it. Reading the focus once, at save time, leaves the existing click-based behaviour alone and confines the new rule to restoration.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a restored card can't overwrite a later click when the view is rebuilt. It also handles two recreations in a row while the user stays in the sub-screen. The second instance reads the card in `onCreate` even though it has no view yet, so when it saves again it passes on the right card instead of the initial `PROVIDERS`. If the bundle lacks the key, `getInt` falls back to the current `selectedCard.value`, which is 0 in a new instance. A number that matches no constant, such as 9, makes `fromValue` return `PROVIDERS`.

Take a user who opens the XMLTV guides. The click sets `selectedCard` to `Cards.XMLTV`, and then the process is discarded. Today the new fragment starts with `PROVIDERS`, and going back focuses the providers card. With the new code the bundle holds 1, `fromValue(1)` gives `XMLTV`, and `onViewCreated` focuses that card. For the other path, suppose the user came back from the Drive screen earlier and has since moved to the support card. `selectedCard` is still `GOOGLE_DRIVE`, but the support view reports focus, so 6 is stored and the support card is the one restored.

Both directions need the pairing of constants with views. `onViewCreated` currently has that pairing inside a `when` whose branches each request focus. I move it into `viewFor`, which returns the view for a card, so that `onViewCreated` requests focus on the result and `currentCard()` asks each view whether it is focused. The `when` stays exhaustive as an expression, so a newly added card can't be forgotten in one direction only. I type the result as `View`, since `requestFocus` and `isFocused` need nothing more specific.

Nothing changes for other code. `onXmltvFocusChanged` is called from a focus dispatcher elsewhere, and two listener classes take a `SettingsFragment` in their constructors. The fragment keeps its type and its implicit constructor, and I don't touch that handler. The framework may also restore window focus by itself when the settings screen was on display. In that case it should land on the same card, because the saved value is the focused one, so the two mechanisms ought to agree. The comments on `selectedCard`, on the enum and at the top of the file need to describe the new rule, because the enum comment would otherwise still claim that `onViewCreated` does the mapping.

A test should recreate the fragment in both situations: once with a sub-screen on top after clicking the XMLTV card, and once with the support card focused and no click made. Each should end with the expected card focused and its preview in the holder. A launch without saved state should still focus providers, and recreating twice before going back should keep the card. `fromValue` deserves a plain unit test that takes every constant through its `value` and back, plus one unknown number that yields `PROVIDERS`.

@@ -4,7 +4,8 @@
  * labels the parental-control card from shared preferences. Focus listeners restyle the focused
  * card and swap in its preview layout. Click listeners navigate, open the PIN setup or a confirm
  * dialog, or open the store page. The last clicked navigating card is kept in selectedCard so
- * onViewCreated can give it focus again when the view is rebuilt.
+ * onViewCreated can give it focus again when the view is rebuilt. The saved instance state carries
+ * the current card over to a new fragment instance when the system recreates the screen.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.home
 
@@ -38,7 +39,7 @@
     /**
      * Lives on the fragment rather than the view, so it outlasts onDestroyView; the provider,
      * XMLTV, Drive and parental-control clicks set it, and the delete-favorites and rate clicks do
-     * not.
+     * not. A recreated fragment gets it back from the saved instance state in onCreate.
      */
     private var selectedCard = Cards.PROVIDERS
     private var _binding: SettingsFragmentBinding? = null
@@ -47,6 +48,15 @@
      * because _binding is null.
      */
     private val binding: SettingsFragmentBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: this runs once per instance, so a restored card
+        // never overwrites a later click, and it is known even before any view exists.
+        if (savedInstanceState != null) {
+            selectedCard = Cards.fromValue(savedInstanceState.getInt(STATE_SELECTED_CARD, selectedCard.value))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,16 +132,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requesting focus fires that card's focus listener, which styles it and loads its
         // preview, so the screen opens with a preview already showing; on first creation this is
-        // the providers card.
-        when (selectedCard) {
-            Cards.PROVIDERS -> { binding.providers.requestFocus() }
-            Cards.XMLTV -> { binding.xmltv.requestFocus() }
-            Cards.GOOGLE_DRIVE -> { binding.drive.requestFocus() }
-            Cards.DELETE_FAVORITES -> { binding.deleteFavorites.requestFocus() }
-            Cards.PIN_CONTROL -> { binding.parentalControl.requestFocus() }
-            Cards.LIKE_RATE -> { binding.likeRate.requestFocus() }
-            Cards.SUPPORT_CONTACT -> { binding.support.requestFocus() }
-        }
+        // the providers card, and after a recreation it is the card restored in onCreate.
+        viewFor(selectedCard).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, currentCard().value)
+    }
+
+    /**
+     * The card to come back to: the focused one while the view exists, otherwise the one whose
+     * click led away from this screen.
+     */
+    private fun currentCard(): Cards {
+        // State can be saved while the fragment sits on the back stack without a view, where
+        // binding would throw.
+        if (_binding == null) return selectedCard
+        return Cards.values().firstOrNull { viewFor(it).isFocused } ?: selectedCard
+    }
+
+    /**
+     * Needs a live view, as it reads binding.
+     */
+    private fun viewFor(card: Cards): View = when (card) {
+        Cards.PROVIDERS -> binding.providers
+        Cards.XMLTV -> binding.xmltv
+        Cards.GOOGLE_DRIVE -> binding.drive
+        Cards.DELETE_FAVORITES -> binding.deleteFavorites
+        Cards.PIN_CONTROL -> binding.parentalControl
+        Cards.LIKE_RATE -> binding.likeRate
+        Cards.SUPPORT_CONTACT -> binding.support
     }
 
     override fun onDestroyView() {
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Declaration order follows the cards on screen; onViewCreated maps each constant to one card.
+     * Declaration order follows the cards on screen; viewFor maps each constant to one card. The
+     * value is what goes into the saved instance state, so it must stay stable and unique.
      */
     enum class Cards(val value: Int) {
         PROVIDERS(0),
@@ -161,7 +193,14 @@
         DELETE_FAVORITES(3),
         PIN_CONTROL(4),
         LIKE_RATE(5),
-        SUPPORT_CONTACT(6)
+        SUPPORT_CONTACT(6);
+
+        companion object {
+            /**
+             * Falls back to PROVIDERS, the card of a fresh start, when no constant has the value.
+             */
+            fun fromValue(value: Int): Cards = values().firstOrNull { it.value == value } ?: PROVIDERS
+        }
     }
 
     /**
@@ -169,6 +208,9 @@
      * reached through that argument.
      */
     companion object {
+
+        // Saved instance state key for the value of the card to focus after a recreation.
+        private const val STATE_SELECTED_CARD = "selected_card"
 
         private fun onProvidersClick(fragment: SettingsFragment) {
             // Set before navigating so focus returns to this card when the user comes back and the
